When a post's tags are picked in "postLabel" mode, the picker always opens with an empty chosen list. Someone reopening it to adjust tags they already chose has to pick all of them again, because the previous choice is not carried over. The picker should accept the tags chosen earlier, passed under the same "myLabel" extra it already returns. It should show them as chosen, keep the three-tag limit, and leave them out of the available grid when the topic list arrives, so no tag shows up on both sides. Callers that pass nothing should see today's behaviour.

In postLabel mode, initView only sets the title and the two caption texts. myLabelList stays empty, and the available list is filled later by bindData once the topic request replies with tag 2001. The picker hands its result back under the extra "myLabel", which is the chosen list cast to Serializable. Nothing reads a "myLabel" extra on the way in for this mode, so the result cannot be fed back. The caller that opens the picker for a new post, probably NewPostActivity, gets a blank selection every time.

I want postLabel to read an optional serializable "myLabel" extra in initView and copy it into myLabelList before the adapters are built. The lists must be filled before that point, as they are in the last branch, because the adapters hold the same list objects. Reusing the extra name the result already uses means a caller can pass back exactly what it received, and no new key is needed. The copy stops once myLabelList holds three items. That matches the cap the noLabelAdapter listener enforces with myLabelList.size() < 3, so the picker never opens in a state the user could not have reached by tapping. If the extra is absent, getSerializableExtra returns null and nothing is added. The screen then behaves exactly as it does now.

The second half concerns the available grid. bindData currently calls noLabelList.addAll on everything the server returns. With a prefilled chosen list, the same tag would appear in both grids, and tapping it in the lower grid would add a duplicate to the chosen list. I plan to add the parsed items one by one and skip any item whose tagid matches a tag already in myLabelList. Matching goes by getTagid rather than by reference or equals. The prefilled beans come from deserialized extras and the server items come from Gson, so they are never the same objects, and I should not rely on GambitBean having an equals of its own. register() already uses getTagid as the identity of a tag, which makes it the natural key. A bean with a null tagid is never treated as chosen, so it still shows up as available, as it does today.

I considered filtering in the 2001 branch of onReceive, or removing duplicates after addAll. Filtering inside bindData keeps the change next to the only place that fills noLabelList from the network. A small isChosen helper keeps the loop in bindData readable. The filter runs in every mode, but in register mode myLabelList is empty when the reply arrives, because there was nothing available to tap before it. So register behaves as before. Repeated replies still append the available items again, as the existing comment says. I keep that behaviour and only extend the comment to mention the skip.

Here is one example. A caller passes a list with one tag whose tagid is "3", and the server returns tags "3" and "5". Today the chosen grid is empty and the available grid shows "3" and "5". With the new lines, the chosen grid shows "3" and the available grid shows only "5". In a second example the caller passes four tags. Only the first three land in myLabelList, and the fourth stays out of both grids unless the server lists it, in which case it appears as available.

Three comments become false and need mending. The class header describes postLabel only as capping and returning the choice. The comment above the mode branches in initView says the non-final branches leave the lists empty until loadData replies. The comment in bindData says the parsed items are appended without any filtering. I will rewrite each so it reflects the prefill and the skip.

No caller breaks. Callers that put no "myLabel" extra into a postLabel intent get an empty chosen list as before. The last branch, used by the profile screen, is untouched, and register mode sends the same parameters.

A test should open the picker in postLabel mode with a two-tag "myLabel" extra and deliver a 2001 reply containing one of those tags plus another. It should check that the chosen grid holds both passed tags and the available grid holds only the other one. It should also cover a four-tag extra being trimmed to three, and a missing extra leaving the chosen grid empty.

@@ -3,7 +3,8 @@
  * tags (noLabelList). Tapping a tag moves it from one list to the other. The "type" intent extra
  * picks the mode. "register" and "postLabel" fetch available tags from the network. "register"
  * then sends a registration with the chosen tag ids, and "postLabel" allows at most three chosen
- * tags and returns them as the result. Any other value, including null, fills both lists from
+ * tags, starts from the ones passed in an optional "myLabel" extra and returns them as the result.
+ * Available tags that are already chosen are left out. Any other value, including null, fills both lists from
  * intent extras and returns the chosen list. Network replies come back through onReceive, keyed by
  * tag.
  */
@@ -104,15 +105,21 @@
         myLabel.setScrollContainer(true);
         noLabel.setLayoutManager(new GridLayoutManager(LabelActivity.this, 5));
 
-        // Only the last branch pre-fills both lists, from the serializable extras "myLabel" and
-        // "labelList". The other two branches only change texts and leave the lists empty until
-        // loadData replies.
+        // The last branch pre-fills both lists, from the serializable extras "myLabel" and
+        // "labelList". postLabel only pre-fills the chosen list, from an optional "myLabel" extra,
+        // keeping at most three tags. register leaves both lists empty until loadData replies.
         if("register".equals(type)){
             simple_title.setText("\u9009\u62e9\u6807\u7b7e");
         }else if("postLabel".equals(type)){
             simple_title.setText("\u9009\u62e9\u6807\u7b7e");
             name1.setText("\u6587\u7ae0\u6807\u7b7e\uff1a");
             name2.setText("\u70b9\u51fb\u6dfb\u52a0\u66f4\u591a\u6587\u7ae0\u6807\u7b7e");
+            List<GambitBean> chosen = (List<GambitBean>)getIntent().getSerializableExtra("myLabel");
+            if(chosen != null){
+                for(int i=0;i<chosen.size() && myLabelList.size() < 3; i++){
+                    myLabelList.add(chosen.get(i));
+                }
+            }
         }else {
             simple_title.setText("\u4e2a\u4eba\u8d44\u6599");
 
@@ -204,16 +211,37 @@
      */
     private void bindData(String errcode,String msg,Object data){
         // Only errcode "00000000" parses the data. The parsed items are appended rather than
-        // replacing the list, so each repeated reply adds its items again.
+        // replacing the list, so each repeated reply adds its items again. Items whose tagid is
+        // already in the chosen list are skipped, so no tag shows in both grids.
         if("00000000".equals(errcode)){
             List<GambitBean> bean = GsonUtill.getListObjectFromJSON(data.toString(),new TypeToken<List<GambitBean>>(){});
             if (bean != null) {
-                noLabelList.addAll(bean);
+                for(GambitBean item : bean){
+                    if(!isChosen(item)){
+                        noLabelList.add(item);
+                    }
+                }
             }
             noLabelAdapter.notifyDataSetChanged();
         }else{
             toast(msg);
         }
+    }
+
+    /**
+     * Tells whether a tag with the same tagid is already in the chosen list.
+     */
+    private boolean isChosen(GambitBean item){
+        String tagid = item.getTagid();
+        if(tagid == null){
+            return false;
+        }
+        for(int i=0;i<myLabelList.size(); i++){
+            if(tagid.equals(myLabelList.get(i).getTagid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
